A print action only works when it names a printer exactly as the server knows it. If the task's settings leave the printer name out, the action is thrown away and an error is logged. If the name is blank, the run logs "No printer named:" and prints nothing. Many servers have one usable printer, set as their default, and users should not need to copy its exact system name into every task.

When the printer name is missing or blank, the report should print on the server's default printer. When no default printer exists, the run should log that clearly.

Today the action finds its printer in one way only. `findPrintService` asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service and returns the first whose `getName()` equals `printerName`. If none matches it returns null. `doFileAction` then logs "[Schedule] No printer named: " followed by the name and returns without printing.

On the configuration side, `analyzeJSON` always calls `jo.getString("printerName")`. Its own comment says a JSON without a printer name gives null, logged. The missing key ends in the `JSONException` branch.

So there are two ways a user can fail to name a printer, and both are dead ends. With `{}`, the parse fails, the error is logged and `analyzeJSON` returns null. With `{"printerName": ""}`, the parse succeeds and the action is stored. Then every run scans the services for one named "", finds none, and logs "No printer named: " with nothing after the colon. Neither outcome helps anyone. A print action that names no printer has an obvious meaning: print where the server prints by default. The standard library already offers that choice through `PrintServiceLookup.lookupDefaultPrintService()`.

I define the rule in one place. A printer name that is null, or that is empty after trimming, means the default printer. I put this in a small private predicate so the lookup and the error message cannot disagree about which case they are in.

`findPrintService` checks that predicate first. In the default case it returns whatever `lookupDefaultPrintService()` gives, and that may itself be null when the server has no default set. Otherwise the exact-name loop runs unchanged. I deliberately do not trim a real name or compare it loosely. A name like "Office 2" must still match only "Office 2", and any task that prints today keeps finding the very same service.

`doFileAction` keeps its shape: look up the service, log and return if there is none, otherwise print each file. Only the message changes, and only in the default case. There it says the server has no default printer, because "No printer named: " followed by an empty name or "null" would point the user the wrong way. When a name is given and not found, the message stays exactly as it is now.

In `analyzeJSON`, the printer name is read only when the key is present and is null otherwise. Both the load-by-id path and the new-action path then go through `setPrinterName` as before. For a stored action loaded by id, a JSON without the key now sets the printer back to the default, which fits the comment's statement that the printer is replaced.

I rewrite that comment. It no longer claims that a missing printer name gives null, and it states that a missing or blank name means the default printer. The `try`/`catch` for `JSONException` stays, since `getLong` and `getString` still declare it. A JSON whose `id` cannot be read still gives null, logged.

I also considered an alternative: leave the parsing strict and let only an empty string mean the default. That would keep the `{}` case a silent drop, and the way settings are written it is easy to omit a field entirely. Treating absent and blank alike is simpler to explain and to document.

Another option was to fall back to the default printer when a named printer is not found. I reject it. A report of payslips sent to the wrong printer because someone renamed a queue is worse than a logged error. The fallback applies only when the task names nothing.

Stored data does not change shape. The `printerName` column is already declared nullable in `OBJECT_MAPPER`, so an action with a null printer can be saved and loaded as it is. No column is added.

For `createJSONConfig`, `put("printerName", null)` is probably handled by the JSON library by leaving the key out. Read back, that gives the default printer again, so the round trip stays consistent. I keep that method as it is. The class comment and the getter's documentation must say that no name means the default printer, so readers of the configuration know what an empty field does.

On callers: `ScheduledOutput` calls `analyzeJSON` only on the object it takes from the settings under "printRWorkbookAction", so a schedule without that object is unaffected. A schedule that has the object but lacks a name now gets a working action instead of null. That difference is the purpose of the change. Tasks that name a real printer behave as before.

To check the example inputs concretely: `{"printerName": "HP-1"}` on a server with that printer prints there before and after. `{"printerName": ""}` today logs "[Schedule] No printer named: " and prints nothing; afterwards it prints on the default printer, or, if none is set, logs "[Schedule] No default printer on the server". `{}` today makes `analyzeJSON` return null after logging the exception. Afterwards it returns an action whose `getPrinterName()` is null and which prints on the default printer. `{"printerName": "  "}` behaves like the empty string.

A test should cover four things. First, `analyzeJSON` of `{}` and of a blank name returns a non-null action with no printer name, or a blank one. Second, a real name still comes through unchanged. Third, a JSON with an unreadable `id` still yields null. Fourth, the lookup must select the default service only for null or blank names and must never substitute it for an unknown real name. That can be exercised on a machine with a configured default printer, or by checking the predicate alone.

@@ -23,7 +23,8 @@
 import javax.print.SimpleDoc;
 
 /**
- * Prints the report a run made (its PDF file) on a printer of the server, named by the task.
+ * Prints the report a run made (its PDF file) on a printer of the server, named by the task,
+ * or on the server's default printer when the task names none.
  */
 public class PrintRWorkbookAction extends AbstractOutputFileAction {
 
@@ -50,8 +51,19 @@
         this.id = id;
     }
 
+    /**
+     * The name of the printer, or null or blank for the server's default printer.
+     */
     public String getPrinterName() {
         return printerName;
+    }
+
+    /**
+     * Whether the action prints on the server's default printer, which it does when it names
+     * no printer or only a blank one.
+     */
+    private boolean usesDefaultPrinter() {
+        return printerName == null || printerName.trim().length() == 0;
     }
 
     public void setPrinterName(String printerName) {
@@ -67,13 +79,17 @@
     }
 
     /**
-     * Sends each file to the printer; with no printer of the name on the server nothing is
-     * printed and that is logged.
+     * Sends each file to the printer; with no printer of the name on the server, or no default
+     * printer when no name is given, nothing is printed and that is logged.
      */
     public void doFileAction(File[] files) {
         PrintService service = findPrintService();
         if (service == null) {
-            FRContext.getLogger().error("[Schedule] No printer named: " + printerName);
+            if (usesDefaultPrinter()) {
+                FRContext.getLogger().error("[Schedule] No default printer on the server");
+            } else {
+                FRContext.getLogger().error("[Schedule] No printer named: " + printerName);
+            }
             return;
         }
         for (int i = 0; i < files.length; i++) {
@@ -97,9 +113,13 @@
     }
 
     /**
-     * The print service of the printer name, or null.
+     * The print service of the printer name, or the default print service when no name is
+     * given, or null.
      */
     private PrintService findPrintService() {
+        if (usesDefaultPrinter()) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         for (int i = 0; i < services.length; i++) {
             if (services[i].getName().equals(printerName)) {
@@ -118,7 +138,7 @@
 
     /**
      * With an id the stored action is loaded and its printer replaced; a JSON without a printer
-     * name gives null, logged.
+     * name gives an action on the server's default printer.
      */
     public static PrintRWorkbookAction analyzeJSON(JSONObject jo) {
         try {
@@ -128,7 +148,7 @@
             } else {
                 action = new PrintRWorkbookAction();
             }
-            action.setPrinterName(jo.getString("printerName"));
+            action.setPrinterName(jo.has("printerName") ? jo.getString("printerName") : null);
             return action;
         } catch (JSONException e) {
             FRContext.getLogger().error(e.getMessage(), e);
